When the system recreates the change phone number screen while the OTP countdown is running, for example on rotation, the countdown is lost. The code button comes back in its initial look and enabled, so the user can ask for another OTP straight away and no longer sees how long to wait.

The wait should carry on after such a re-creation: the button stays locked with the time really left, counting time spent away. If the wait has already ended, it should offer to resend. A fresh OTP must still start a full 60 second wait.

The wait between two OTP requests lives only in the current instance of the activity. initView builds a CountDownTimer for 60 seconds, onOtpSent paints the code view in its waiting look, starts the timer and disables the view, and countDownUpdate turns it back into a resend button when the timer finishes. None of that is written anywhere that outlives the instance.

initView does receive savedInstanceState, but its body never looks at it. After a rotation, or after the system reclaims the activity in the background, the new instance inflates tvCode afresh. Enabled state, background and text colour are not part of what Android saves for a view, and a plain TextView does not keep its text by default either. So the user gets an enabled button with the label from the layout, although an OTP went out a few seconds ago. If the manifest pins the orientation, rotation may not trigger this, but reclaiming the activity still does.

The value worth keeping is the moment the view unlocks, not the number of seconds last shown. Saving the last tick would freeze the wait while the activity is gone: someone who leaves to read the message and returns half a minute later would be told to wait for time that has already passed. An end time lets the new instance work out what is really left, so I store otpUnlockTime and derive the seconds from it.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user changes the date or the network corrects it, as the wall clock can. It restarts at boot, but an activity's ordinary instance state does not outlive a reboot, so the saved value and the clock it is compared with belong together.

A static field holding the end time would be shorter and would also cover leaving the screen and opening it again. I prefer instance state. A static value would leak the wait into an unrelated visit, perhaps after another account has logged in, and it would vanish when the process is killed, which is one of the cases I want to handle. BuyerSettingActivity opens this screen by class alone, so a new visit still starts clean with no saved bundle, exactly as it does now.

The existing timer cannot simply be reused for a resumed wait, because its length is fixed when it is constructed. If I built it with the remaining seconds in initView, the next OTP would get that shorter wait as well. So lockCodeView takes the number of seconds and builds a timer of that length each time: onOtpSent passes the full 60, restoreCountDown passes what is left. This also puts the 60 in one constant, so the comment warning that two literals must be changed together is no longer needed.

Building a timer per wait means an earlier one might still be alive if two OTP answers ever arrive close together. lockCodeView therefore stops the previous timer before replacing it, and does so before it changes the view, so anything stop() might report straight away cannot undo the lock. The field is now null until the first wait begins; onDestroy already checks countDownTimer for null before stopping it, so closing the screen without requesting an OTP is safe.

Take an OTP confirmed when elapsedRealtime is 1000000. The unlock time becomes 1060000. If the activity is recreated at 1018400, the present lines make a fresh 60 second timer that nobody starts, and the button can be pressed at once. With the new lines 41600 milliseconds remain, which round up to 42 seconds, so the view is disabled, its countdown label is filled with 42, and a 42 second timer runs.

If the same screen comes back at 1075000 instead, the difference is minus 15000 and restoreCountDown goes to showResendCode: enabled, with the resend label. Today the label would fall back to whatever the layout declares, as if no OTP had been sent. At exactly 1060000 the difference is zero, which also counts as over. With 100 milliseconds left the rounding gives one second, so a timer is never started with a length of zero. Rounding up means a resumed wait can end slightly late, by less than a second, which I find better than unlocking early.

That rounding must not accumulate. If each resume computed a new end time from the rounded seconds, rotating repeatedly would push the unlock further away. So only onOtpSent assigns a new otpUnlockTime; restoring reads the saved one and leaves it alone, and onSaveInstanceState passes the same value on to the next instance. A value of 0 means no OTP has been confirmed, and restoreCountDown then leaves the view as the layout made it.

The resend look is now needed in two situations, a timer that finishes and a wait that ended while the activity was away, so I move those statements out of countDownUpdate into showResendCode. The finish branch still runs them inside runOnUiThread, and the tick branch is untouched. initView presumably runs on the main thread during onCreate with the views already bound, since it hands edtOld to KeyboardUtils, so touching tvCode there should be fine.

A test should confirm an OTP, recreate the activity partway through and check that the code view is disabled with the remaining time, then enabled with the resend label once that time is up. It should also recreate after the wait has ended, recreate with no OTP sent, and request a second OTP after a resumed wait to pin the full 60 seconds. One thing to check against CountDownTimer itself is that its first argument is indeed the length in seconds; the old comment pairing it with the 60 in the label says as much.

@@ -4,11 +4,13 @@
  * starts a countdown; its ticks, handled in countDownUpdate, show the time left until the view
  * unlocks as a resend button. Submit checks the three fields and passes them to
  * ChangePhonePresenter, whose success ends in a logout and restart. The timer and both presenters
- * are stopped in onDestroy.
+ * are stopped in onDestroy. The time at which the view unlocks is kept in the instance state, so
+ * a recreated screen picks the countdown up again or offers the resend button.
  */
 package com.welvozo.activity.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,13 @@
     TextView tvCode;
     @BindView(R.id.otp_edt)
     EditText edtOTP;
+    // Seconds the code view stays locked after an OTP was sent.
+    private static final int OTP_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_OTP_UNLOCK_TIME = "otp_unlock_time";
+
+    // Value of SystemClock.elapsedRealtime() at which the code view unlocks; 0 if no OTP was sent.
+    private long otpUnlockTime;
+    // Created by lockCodeView, so it is null until the first countdown.
     private CountDownTimer countDownTimer;
     private OtpPresenter codePresenter;
     private ChangePhonePresenter phonePresenter;
@@ -55,9 +64,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         titleBar.setCenterTitle(R.string.change_phone_num);
-        // The 60 here and the 60 in onOtpSent's first countdown label go together; change both.
-        countDownTimer = new CountDownTimer(60, 1, 1);
-        countDownTimer.setCountDownListener(this);
+        if (savedInstanceState != null) {
+            otpUnlockTime = savedInstanceState.getLong(STATE_OTP_UNLOCK_TIME, 0);
+            restoreCountDown();
+        }
         phonePresenter = new ChangePhonePresenter(this);
         codePresenter = new OtpPresenter(this);
         KeyboardUtils.showKeyboard(edtOld, this);
@@ -106,6 +116,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so time spent away counts too.
+        outState.putLong(STATE_OTP_UNLOCK_TIME, otpUnlockTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
@@ -137,11 +154,7 @@
         // reports on.
         runOnUiThread(() -> {
             if (isFinish) {
-                tvCode.setBackgroundResource(R.drawable.shape_gradient_5dp_style);
-                tvCode.setText(getString(R.string.resend_otp_code));
-                tvCode.setTextColor(ColorUtils.getColor(ChangePhoneNumActivity.this, R.color.white));
-                // Undoes the disable from onOtpSent so that a new OTP can be requested.
-                tvCode.setEnabled(true);
+                showResendCode();
             } else {
                 // Each tick formats value into otp_code_countdown; with 42 the label reads that
                 // string filled with 42.
@@ -169,15 +182,55 @@
     @Override
     public void onOtpSent() {
         hideLoading();
+        otpUnlockTime = SystemClock.elapsedRealtime() + OTP_COUNTDOWN_SECONDS * 1000L;
+        lockCodeView(OTP_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Brings the code view back to where it was before the screen was recreated.
+     */
+    private void restoreCountDown() {
+        if (otpUnlockTime == 0) {
+            return;
+        }
+        long remainingMillis = otpUnlockTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            showResendCode();
+        } else {
+            // Rounded up, so the view never unlocks early.
+            lockCodeView((int) ((remainingMillis + 999) / 1000));
+        }
+    }
+
+    /**
+     * Locks the code view and counts down the given number of seconds.
+     */
+    private void lockCodeView(int seconds) {
+        if (countDownTimer != null) {
+            countDownTimer.stop();
+        }
         tvCode.setBackgroundResource(R.drawable.shape_rect_5dp_fff8f4_style);
         tvCode.setTextColor(ColorUtils.getColor(this, R.color.color_dc2828));
-        tvCode.setText(getString(R.string.otp_code_countdown, 60));
+        tvCode.setText(getString(R.string.otp_code_countdown, seconds));
+        countDownTimer = new CountDownTimer(seconds, 1, 1);
+        countDownTimer.setCountDownListener(this);
         // The view is disabled after the timer starts, so it cannot request another OTP until
         // countDownUpdate re-enables it.
         countDownTimer.start();
         tvCode.setEnabled(false);
     }
 
+    /**
+     * Unlocks the code view as a resend button.
+     */
+    private void showResendCode() {
+        tvCode.setBackgroundResource(R.drawable.shape_gradient_5dp_style);
+        tvCode.setText(getString(R.string.resend_otp_code));
+        tvCode.setTextColor(ColorUtils.getColor(this, R.color.white));
+        // Undoes the disable from lockCodeView so that a new OTP can be requested.
+        tvCode.setEnabled(true);
+    }
+
     @Override
     public void onRequestSuccess() {
 
